When a store search for the map finishes while no view is attached to the presenter, its outcome is lost. The stores that came back are thrown away, a failure never reaches the screen, and resuming does nothing about either. The user returns to a map with missing or outdated stores and no error message until they move the camera.

On resume, the map should show the outcome of the latest search if it could not be shown on arrival. It should be shown only once, without a second request. An outcome from bounds that a newer search has replaced must never appear.

The presenter assumes that a view is there at the moment a response arrives. The success callback calls showStores only if getView() is not null, and its own comment says that otherwise the result is dropped. handleError does the same with showError: the throwable goes to GenericErrorHandler, but the view hears nothing if it is away. onResume only calls its super method, so nothing in these lines makes up for the loss afterwards.

The cause is that arrival and delivery are treated as one event. A search started by a camera move can easily outlast the view's attachment, for instance when the user leaves the screen on a slow connection. The request has completed and its data is in hand, yet the only chance to show it has passed. SearchStoresMapView does call both getStores and onResume on this presenter, so the resume hook is the natural place to catch up.

One option is to remember the last bounds and search again on resume. That costs a second request for an answer the presenter already had, and it needs extra state to tell a lost answer from one still on its way. I prefer to keep the outcome itself. If the request is still running when the view returns, its callback finds a view and delivers normally. If it has finished, onResume hands over what is waiting.

Both callbacks therefore record the outcome first and then go through one method, deliverOutcome, which returns early when there is no view. With a view attached this happens in the same call, so the usual case behaves as it does today: the result goes to showStores, an error goes to showError. GenericErrorHandler still runs when the error arrives, and only then, so a delayed showError does not report the same throwable twice.

Take a search for bounds A whose page of stores arrives while getView() is null. Today the condition is false, the page is gone, and a later onResume leaves the map as it was. With the new code pendingResult holds the page and resultPending is true, so onResume calls showStores with that page, after which the flag is false and the reference is cleared. A second onResume shows nothing again. If the same search fails instead, today showError is never called; now errorPending stays true until onResume calls it once.

Replaced searches need care. Suppose the page for bounds A is waiting and getStores is called with bounds B. Unsubscribing does nothing for A, because that request is already complete, so the waiting page would still be shown on the next resume and contradict the rule that only the latest bounds are shown. getStores therefore clears the waiting outcome right after the unsubscribe and before it subscribes again. Doing it before matters: if the new observable were to fail during subscribe, clearing later would let the old page be shown ahead of the new error.

I keep a flag for the result instead of testing pendingResult for null. Today whatever the service emits is passed to an attached view, even a null, and a null test would silently change that. The result and the error also have separate flags, because a stream may emit a page and then fail. An attached view sees showStores followed by showError in that case, and deliverOutcome keeps that order. Each flag is reset before the view is called, so a view that starts a new search from inside showStores does not have that search's state overwritten on return, and an exception from the view does not cause the same page to be delivered again.

Two assumptions still have to be checked. The view must be attached by the time super.onResume() returns; if it is not, deliverOutcome finds no view and the outcome simply keeps waiting. The callbacks probably arrive on the main thread, since they already touch the view directly, and that makes plain fields sufficient. I leave the getView().getSearchPager() call in getStores alone: searching without a view is a different question. The comment about dropping results becomes false and goes, and the View interface should say that showStores can now also be called on resume.

A test should use a fake view and a controllable stream. It should pin down that a page arriving while detached is shown exactly once on resume, that a failure arriving while detached gives one showError on resume, and that an attached view still gets its result immediately with nothing repeated on resume. It should also cover a waiting page followed by a new getStores call, where the old page must never be shown.

@@ -23,6 +23,12 @@
     private StoresApiService apiService;
     private Subscription storesSubscription;
 
+    // Outcome of the latest search that the view has not been given yet. A search may leave both a
+    // result and a later error.
+    private PagedResult<Store> pendingResult;
+    private boolean resultPending;
+    private boolean errorPending;
+
     /**
      * The api service gets the location stream and the country code once, when it is constructed.
      */
@@ -34,8 +40,35 @@
 
     private void handleError(Throwable throwable) {
         GenericErrorHandler.handleError(throwable);
-        if (getView() != null)
-            getView().showError();
+        errorPending = true;
+        deliverOutcome();
+    }
+
+    private void handleResult(PagedResult<Store> result) {
+        pendingResult = result;
+        resultPending = true;
+        deliverOutcome();
+    }
+
+    /**
+     * Gives the view the outcome it has not received yet. Without a view the outcome is kept until
+     * the next resume or the next search.
+     */
+    private void deliverOutcome() {
+        View view = getView();
+        if (view == null)
+            return;
+        // The state is reset before the view is called, as the view may start a new search.
+        if (resultPending) {
+            PagedResult<Store> result = pendingResult;
+            pendingResult = null;
+            resultPending = false;
+            view.showStores(result);
+        }
+        if (errorPending) {
+            errorPending = false;
+            view.showError();
+        }
     }
 
     /**
@@ -49,13 +82,14 @@
         // call is cancelled so only the latest bounds are shown.
         if (storesSubscription != null)
             storesSubscription.unsubscribe();
+        // An outcome still waiting for the view belongs to earlier bounds.
+        pendingResult = null;
+        resultPending = false;
+        errorPending = false;
         storesSubscription = apiService.searchStoresForMap(false, bounds, getView().getSearchPager()).subscribe(new Action1<PagedResult<Store>>() {
             @Override
             public void call(PagedResult<Store> result) {
-                // The view may have detached before the response arrives; in that case the result
-                // is dropped.
-                if (getView() != null)
-                    getView().showStores(result);
+                handleResult(result);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -68,6 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The latest search may have finished while the view was detached.
+        deliverOutcome();
     }
 
     /**
@@ -75,6 +111,9 @@
      * and to show either a list of {@link Store} or display an error on failure.
      */
     public interface View {
+        /**
+         * Called when a search result arrives, or on resume if no view was attached at that time.
+         */
         void showStores(PagedResult<Store> result);
 
         void showError();
